A button carries its callback as two loose strings, a function name and a parameter, and nothing in the class relates them. Any screen that wants to run the callback has to join them itself, cope with quotes and line breaks in the parameter, and decide what a missing or malformed name means. Let a button say whether it has a callback that can be run, and supply the complete JavaScript call as text: no argument when the parameter is null, otherwise one string argument. Without a usable name the text should be empty. Existing getters and setters must keep behaving as they do.

The class is a holder for what a web page says about a button, and two of its strings only make sense as a pair: the name of a function in the page, and the value to hand to it. The comment above the fields says plainly that nothing ties the parameter to the function name, and the header says no method reads another field. That makes the properties easy to fill in, but it leaves the actual use of the callback to whoever holds the object.

I know that BaseWebActivity takes the first button from the list and reads its callback name with getCbFuncName(). What it does with the name afterwards still has to be checked, but it probably ends up in some JavaScript run against the page. Each place that does this has to settle the same questions about quoting, a null parameter and an unusable name. Those answers depend only on the two fields, so they belong next to them.

I want two questions answered by the button itself: is there a callback to run, and what is the text of the call. I add hasCallback() for the first and toCallbackScript() for the second. Both use one private helper to judge the name, so they cannot disagree: the script is empty exactly when hasCallback() is false for the same stored name.

The alternative the code suggests is to do the work in setCbFuncName and setCbParam: reject a bad name there, or store the parameter already quoted. I decide against it. The setter currently keeps an empty or null name as it is, and its comment says so. Rejecting values there would change what existing code reads back, and storing a quoted parameter would change getCbParam() for everyone. Judging the pair at the moment of use leaves the stored strings alone.

The new methods read through getCbFuncName() and getCbParam() rather than touching the fields. Those accessors begin with Bootstrap.init() and go through their own checks before returning, and I have no reason to create a second route that skips them. The cost is that the new methods inherit whatever the getters do, including any exception from a helper, which seems right for something that depends on the same values.

For the name I accept a plain or dotted function name: letters, digits, underscore and dollar, with no part starting with a digit. Dotted names matter because a page may well keep its handlers on an object, as in app.onSave. Letters are taken from the Unicode letter class, since JavaScript allows them in identifiers. Surrounding whitespace is trimmed, because a stray space does not make a name unusable. I do not check reserved words; a page that names its callback after a keyword has a mistake that this class cannot usefully repair.

That rule has a consequence worth knowing. A stored name of "onSave()" already contains the call, so it is not a function name and counts as no callback. Whether any page sends names in that form has to be checked before a screen switches to the new text. Nothing changes for such a button until then, because getCbFuncName() still hands back the string it was given.

The parameter is always passed as a string. The field is a String and carries no type information, so guessing that "42" means a number or that a brace starts an object would make the result depend on the content in a way the page author cannot predict. A null parameter produces a call without arguments, while an empty string produces a call with one empty string. These are different states in the holder, since an unset field is null, and the difference should survive.

Take the name "onConfirm" and a parameter reading It's "ok". Under the present code a caller gets those two strings back separately, and simple joining with either kind of quote breaks, because the value contains both. Under the new code toCallbackScript() gives onConfirm("It's \"ok\""), in which the apostrophe needs no treatment and the double quotes are escaped. With the same name and a null parameter it gives onConfirm(), and with an empty parameter onConfirm("").

The other example is a name made of blanks only. Today getCbFuncName() returns the blanks, and a caller that tests only for null goes on to build a call with no function in it. With the change, hasCallback() is false and the script is the empty string. I prefer empty text to null here because running an empty script does nothing, so a caller that forgets to ask first is not punished with an exception.

Escaping has to cover more than quotes. A backslash must be doubled, or it would swallow the character after it. Line feed, carriage return and tab get their short forms. Remaining control characters below 0x20 are written as four-digit escapes, as are 0x2028 and 0x2029, which older JavaScript engines treat as line ends inside a string literal. Everything else, accented letters and emoji included, passes through unchanged.

The result is plain script text, not part of a URL. If a screen places it in a javascript: address, percent signs in the parameter can be decoded on the way, so that caller has to encode the text first. I state this in the method's comment instead of encoding inside it, since a caller that hands the script over directly would then receive the wrong text. I also leave off a trailing semicolon, so the text works as an expression too.

The method names deserve a thought, because objects like this are probably filled from JSON. Some mappers treat every method beginning with get or is as a property and would start writing an extra value. Neither hasCallback nor toCallbackScript has that shape, and I add no instance field, only a static pattern. Several comments must change along with the code: the header's claim that no method reads another field and the field comment's claim that nothing relates the two both become false. The notes in the two callback setters should say where the name is judged and that the parameter must arrive unquoted.

Tests should pin the difference between a null and an empty parameter, the exact text for a value holding both kinds of quote, a backslash, a line feed and 0x2028, and a trimmed name. They should also cover names that must be refused: null, blank, "onSave()", "1st" and "app..save", each giving false and an empty script. Finally, a test should set odd values, call both new methods, and confirm that getCbFuncName() and getCbParam() still return exactly what was stored.

@@ -3,8 +3,12 @@
  * function name and that callback's parameter. Each accessor first calls Bootstrap.init(), then
  * runs a short-circuited three-part test whose two inner calls happen only when all three parts
  * are true. It then loops until the head predicate returns false; getters return their field at
- * that exit and setters assign right after it. No method reads or checks another field, so each
+ * that exit and setters assign right after it. No accessor reads or checks another field, so each
  * property can be set, or left null, on its own.
+ *
+ * The callback name and its parameter can also be used as a pair: hasCallback() tells whether the
+ * name can be called at all, and toCallbackScript() joins both into one JavaScript call. These two
+ * read through the getters and never change what is stored.
  */
 package nh.smart.card.domain.entity.webappdata;
 
@@ -14,6 +18,8 @@
 import com.google.firebase.crashlytics.internal.d_2;
 import com.google.firebase.perf.network.c_2;
 
+import java.util.regex.Pattern;
+
 import helpers.ValueHelper;
 
 import support.Bootstrap;
@@ -25,8 +31,15 @@
 public class ButtonInfo {
 
     /**
-     * cbParam and cbFuncName are stored exactly as given; nothing in this class ties the parameter
-     * to the function name or validates either one.
+     * A plain function name such as onSave, or a dotted one such as app.onSave. Reserved words are
+     * not singled out.
+     */
+    private static final Pattern FUNCTION_NAME = Pattern.compile(
+            "[\\p{L}_\\$][\\p{L}\\p{Nd}_\\$]*(?:\\.[\\p{L}_\\$][\\p{L}\\p{Nd}_\\$]*)*");
+
+    /**
+     * cbParam and cbFuncName are stored exactly as given. They are only brought together, and the
+     * name only judged, when hasCallback() or toCallbackScript() is called.
      */
     private String cbParam;
     private String title;
@@ -101,6 +114,15 @@
         }
     }
 
+    /**
+     * Tells whether toCallbackScript() can build a call for this button. A null or blank name, or
+     * one that is not a plain or dotted function name, counts as no callback. The parameter plays
+     * no part in the answer.
+     */
+    public boolean hasCallback() {
+        return callableName(getCbFuncName()) != null;
+    }
+
     public String getCbParam() {
         Bootstrap.init();
         if(d7.h(Constants.nuValue() + ValueHelper.valueS()) && ConstantValues.checkFlagI(c_2.l() + y0_2.z()) && ReaderConstants.isFlagY(d_2.t() + o_2.j())){
@@ -119,6 +141,29 @@
             int check = d7.i(probe + (ValueHelper.testI(probe) ? 1 : 0) + 6746) ? 1 : 0;
             int total = check + (c_2.a(check) ? 1 : 0);
         }
+    }
+
+    /**
+     * Builds the JavaScript call for this button's callback, without a trailing semicolon. A null
+     * cbParam gives a call with no argument; any other value, the empty string included, is passed
+     * as one string argument. Returns an empty string when hasCallback() is false.
+     *
+     * The result is plain script text. A caller that puts it into a javascript: URL has to
+     * percent-encode it first.
+     */
+    public String toCallbackScript() {
+        String name = callableName(getCbFuncName());
+        if(name == null){
+            return "";
+        }
+        StringBuilder script = new StringBuilder(name);
+        script.append('(');
+        String param = getCbParam();
+        if(param != null){
+            appendStringLiteral(script, param);
+        }
+        script.append(')');
+        return script.toString();
     }
 
     public String getTitle() {
@@ -186,6 +231,7 @@
             int total = check + (d_2.k(check) ? 1 : 0);
         }
         // The callback name is stored without any check; an empty or null string is kept as is.
+        // Whether it can be called is decided later, in hasCallback() and toCallbackScript().
         this.cbFuncName = cbFuncName;
     }
 
@@ -209,6 +255,8 @@
             int check = Constants.checkGamma(probe + (ReaderConstants.isFlagS(probe) ? 1 : 0) + 1906) ? 1 : 0;
             int total = check + (ValueHelper.testM(check) ? 1 : 0);
         }
+        // Expected without quotes or escapes: toCallbackScript() adds them, so a value quoted here
+        // would reach the page with its quotes as part of the text.
         this.cbParam = cbParam;
     }
 
@@ -234,4 +282,56 @@
         }
         this.title = title;
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null if it cannot be called.
+     */
+    private static String callableName(String rawName) {
+        if(rawName == null){
+            return null;
+        }
+        String name = rawName.trim();
+        return FUNCTION_NAME.matcher(name).matches() ? name : null;
+    }
+
+    /**
+     * Appends value as a double-quoted JavaScript string literal that evaluates to the same text.
+     */
+    private static void appendStringLiteral(StringBuilder script, String value) {
+        script.append('"');
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            switch (c){
+                case '"':
+                case '\\':
+                    script.append('\\').append(c);
+                    break;
+                case '\n':
+                    script.append("\\n");
+                    break;
+                case '\r':
+                    script.append("\\r");
+                    break;
+                case '\t':
+                    script.append("\\t");
+                    break;
+                default:
+                    if(needsCodeEscape(c)){
+                        script.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        script.append(c);
+                    }
+                    break;
+            }
+        }
+        script.append('"');
+    }
+
+    /**
+     * Control characters, and the line and paragraph separators 0x2028 and 0x2029, which older
+     * JavaScript engines treat as line ends inside a string literal.
+     */
+    private static boolean needsCodeEscape(char c) {
+        return c < 0x20 || c == 0x2028 || c == 0x2029;
+    }
 }
